Reinstalling a task deletes the earlier install before the new zip has been unpacked. If the zip then turns out to be damaged or the disk fills up, the agent is left with half a task or none, although a working one was there a moment before.

A failed reinstall should leave the earlier install in place and working, with no half-unpacked files left in the task's directory. A zip that yields no entries should be reported as a failure instead of wiping the task, and so should an earlier install that cannot be moved aside. Successful installs should answer as they do today.

The order of operations in the handler is the whole problem. Once the name check has passed, the code deletes `taskDir` if it exists and only then calls `unzip(taskZip, taskDir)`. Deleting first has a good reason, which the comment gives: files that the new zip no longer contains must not survive the reinstall. But it means the old install is already gone when the handler first finds out whether the new zip can be read at all.

Take a tasks root of /opt/tasks and a task foo that holds run.sh and lib/a.jar. A new zip arrives whose second entry is cut off. Today /opt/tasks/foo is deleted, the new run.sh is written into a fresh foo, and reading the second entry throws. The exception becomes a failure response, as the header comment says, but the disk now holds a foo with a new run.sh and at best part of the jar. The comment inside `unzip` admits as much for a rejected entry: whatever was written before it stays on disk.

The second example is quieter and worse. Suppose the saved file is not a zip at all, say a text page stored as /tmp/foo.zip. `ZipInputStream.getNextEntry()` returns null when it finds no entry header, so the while loop never runs and `unzip` returns normally. The handler carries on as if all went well and deletes the zip, while /opt/tasks/foo has been removed and nothing has taken its place.

What I want is that the earlier install is given up only when a complete replacement is ready. The natural shape is to unpack somewhere else and then swap directories. `unzip` already takes its target as a parameter, so it can fill a staging directory without any change to its code. The rule against leftovers from the old version still holds, because the staging directory starts out empty and replaces the old one as a whole.

The place for staging matters. `tempDir` looks like the obvious candidate, but it may well be on a different file system from the tasks root, and `File.renameTo` on a directory generally fails across file systems. I would then need a recursive copy as a fallback, and a copy can fail halfway, which is the very situation I am trying to get rid of. A sibling inside the tasks root can be renamed cheaply and as a unit, so for foo I use /opt/tasks/.foo.installing.

The other arrangement I consider is to rename the old install away first, unpack straight into `taskDir`, and rename back on failure. It needs fewer steps, but the task is missing or incomplete for the whole unzip, and an agent stopped in the middle leaves a partial foo that looks like a real one. With staging, foo stays whole throughout the unzip, and the gap shrinks to the moment between two renames.

For the swap itself I do not want to delete the old directory and then rename, since a failing rename would again leave nothing. So `swapIn` renames foo to .foo.previous, renames the staging directory to foo, and only then discards .foo.previous. If the first rename fails, nothing has moved and the request fails. If the second one fails, the old directory is renamed back. Should even that fail, the message says where the earlier install now lies, so that somebody can put it back by hand.

Leftovers from an agent that was stopped need a rule. An old .foo.installing is never worth keeping, so it is deleted before unpacking. An old .foo.previous could be the only good copy, if the stop fell between the two renames, so I leave it alone until the new zip has been completely unpacked. `deleteDir` checks that the directory is really gone afterwards, because stale files in staging would otherwise end up in the new install.

Cleaning up must not change the outcome. When the unzip has failed, the exception worth reporting is the one from the unzip, and when the swap has succeeded, the task is installed even if .foo.previous resists deletion. So `discard` catches whatever `deleteDir` throws and logs a warning. The other new helpers declare `throws Exception`, because I do not want to rest on which checked exceptions `FileUtil.deleteRecursive` declares, and the handler turns every exception into a failure response anyway.

The file without entries gets an explicit check. After `unzip` the staging directory does not exist if nothing was written, so `replaceInstall` throws with "No entries in task zip [/tmp/foo.zip]" for my second example, and foo is not touched. In the first example the exception from the truncated entry passes through the finally block, .foo.installing is removed with its new run.sh and whatever part of the jar was written, and foo still holds the old run.sh and lib/a.jar. In both cases the zip stays in the temp directory, as the comment above `taskZip.delete()` already promises.

I pass the canonical form of `taskDir` to the helper. The name check compares canonical parents, so a name with redundant path parts can get through it, and building the sibling names from the raw string would go wrong there. From the canonical file, `getParentFile()` is the tasks root and `getName()` is a plain directory name. The constructor keeps its two parameters, so `SystemAgent`, which builds the factory with `tempDir` and `tasksRootDir`, is unaffected.

There are costs to accept. A reinstall needs room for both versions at once. On a platform that refuses to rename a directory with open files, a reinstall during a running task fails cleanly, with the old version kept. The two fixed sibling names assume that installs of the same task do not overlap, which is probably so but still has to be checked. Whatever lists the tasks root should also be checked for how it treats names with a leading dot, since such a directory can exist for a short while.

A test should work on real temporary directories. It should pin down that a truncated zip leaves the earlier files unchanged and no staging directory behind, that a file which is not a zip gives a failure and keeps the task, and that a good zip replaces the install so that a file found only in the old version is gone. A first install with no earlier directory belongs there too, including one where the tasks root does not exist yet, since the `mkdirs` calls during unpacking have to create it before the rename.

@@ -1,9 +1,11 @@
 /*
  * newHandlerInstance creates a fresh handler for each request, and getLocatorId ties the factory
  * to TaskInstallRequest. The handler answers synchronously. It parses the request, saves the task
- * zip under tempDir, checks that the task name stays inside the tasks root, and replaces any
- * earlier install with the zip's contents. Every exception, including a rejected name or zip
- * entry, becomes a failure response that carries the exception message.
+ * zip under tempDir, checks that the task name stays inside the tasks root, unpacks the zip into
+ * a staging directory beside the task, and swaps that in for any earlier install. A failed unzip
+ * leaves the earlier install untouched, and a failed swap puts it back. Every exception,
+ * including a rejected name or zip entry, becomes a failure response that carries the exception
+ * message.
  */
 package com.fenvetra.ee.agent.systemagent.task.util;
 
@@ -28,11 +30,17 @@
 /**
  * Handles the controller's task install requests arriving over the one-way agent transport: the
  * task zip is downloaded to the temp directory and unpacked into &lt;tasks root&gt;/&lt;task name&gt;,
- * replacing an earlier install of the task.
+ * replacing an earlier install of the task. The earlier install is given up only once the new one
+ * is completely unpacked.
  */
 public class TaskInstallServerRequestHandlerFactory implements IServerRequestHandlerFactory<AServerRequestHandler> {
 
     private static final Logger logger = Logger.getLogger(TaskInstallServerRequestHandlerFactory.class.getName());
+
+    // Both directories are siblings of the task directory, named "." + task name + suffix, so that
+    // they can be renamed to and from it without crossing file systems.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private final String tempDir;
     private final String tasksRootDir;
@@ -78,12 +86,9 @@
                 if (taskParent == null || !taskParent.equals(new File(tasksRootDir).getCanonicalFile())) {
                     throw new IOException("Invalid task name [" + taskName + "]");
                 }
-                // Deleting first keeps files that the new zip no longer contains from surviving
-                // the reinstall.
-                if (taskDir.exists()) {
-                    FileUtil.deleteRecursive(taskDir, iLogger);
-                }
-                unzip(taskZip, taskDir);
+                // The task directory is replaced as a whole, which keeps files that the new zip no
+                // longer contains from surviving the reinstall.
+                replaceInstall(taskZip, taskDir.getCanonicalFile(), iLogger);
                 // The zip is deleted only after a successful unzip; on an exception it stays in
                 // tempDir.
                 taskZip.delete();
@@ -93,6 +98,64 @@
                 logger.error("Could not install task", e);
                 sendAgentResponse(RESTResponse.createFailureResponse("Could not install task: " + e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Unpacks the zip beside the task directory and swaps the result in. The earlier install, if
+     * any, is not touched before the zip is completely unpacked.
+     */
+    private static void replaceInstall(File taskZip, File taskDir, Log4JLogger iLogger) throws Exception {
+        File stagingDir = new File(taskDir.getParentFile(), "." + taskDir.getName() + STAGING_SUFFIX);
+        // An agent stopped during an install can leave a staging directory behind.
+        deleteDir(stagingDir, iLogger);
+        try {
+            unzip(taskZip, stagingDir);
+            // ZipInputStream finds no entries in a file that is not a zip, and reports no error.
+            if (!stagingDir.exists()) {
+                throw new IOException("No entries in task zip [" + taskZip + "]");
+            }
+            swapIn(stagingDir, taskDir, iLogger);
+        } finally {
+            discard(stagingDir, iLogger);
+        }
+    }
+
+    private static void swapIn(File stagingDir, File taskDir, Log4JLogger iLogger) throws Exception {
+        File previousDir = new File(taskDir.getParentFile(), "." + taskDir.getName() + PREVIOUS_SUFFIX);
+        deleteDir(previousDir, iLogger);
+        boolean replacing = taskDir.exists();
+        if (replacing && !taskDir.renameTo(previousDir)) {
+            throw new IOException("Could not move the earlier install [" + taskDir + "] aside");
+        }
+        if (!stagingDir.renameTo(taskDir)) {
+            if (replacing && !previousDir.renameTo(taskDir)) {
+                throw new IOException("Could not move the new install to [" + taskDir
+                        + "], the earlier install is in [" + previousDir + "]");
+            }
+            throw new IOException("Could not move the new install to [" + taskDir + "]");
+        }
+        discard(previousDir, iLogger);
+    }
+
+    private static void deleteDir(File dir, Log4JLogger iLogger) throws Exception {
+        if (dir.exists()) {
+            FileUtil.deleteRecursive(dir, iLogger);
+            if (dir.exists()) {
+                throw new IOException("Could not delete [" + dir + "]");
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory that is no longer needed. A failure is only logged, so that it neither
+     * hides an earlier exception nor fails a finished install.
+     */
+    private static void discard(File dir, Log4JLogger iLogger) {
+        try {
+            deleteDir(dir, iLogger);
+        } catch (Exception e) {
+            logger.warn("Could not clean up [" + dir + "]", e);
         }
     }
 
@@ -107,7 +170,7 @@
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(targetDir, entry.getName());
                 // An entry such as "../x" resolves outside the target and aborts the unzip;
-                // entries written before it stay on disk.
+                // entries written before it are left for the caller to discard with the target.
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("Invalid zip entry [" + entry.getName() + "]");
                 }
